The order detail rows in the order tracking screen only understand TL, EUR and USD. If a row arrives priced in pound sterling or in any other currency, the adapter writes nothing for the currency fields. A recycled row then keeps whatever the previous order line showed there, such as an old euro amount or the "$ USD" label. That can show the wrong currency next to a real price. Rows should show GBP with the pound sign. Any other code should appear as it stands, and no row should inherit currency text from another line.

Today `onBindViewHolder` handles currency with two string switches, each with cases for "TL", "", " ", "EUR" and "USD" and no default. The first, on `getCARIDOVIZCINS()`, decides whether the foreign-amount row `rlDovizTutar` is visible. It also sets that row's title and amount. The second, on `getFIYATCINS()`, writes a sign followed by the code into `tvFiyatCinsi`. The comments above both switches already say that any other code leaves the previous text in place. The field comment on `tvCariDovizTutarTitle` also notes that only the EUR and USD cases rewrite the title.

That gap is the real problem, not a theoretical one. `RecyclerView` reuses holders, so a holder that last showed a EUR line still has "Euro Tutarı", "€ 12,50" and a visible row. If it is then bound to a line with a code such as "GBP", the first switch matches nothing and the holder keeps all three. The user sees a euro amount under a line that has nothing to do with euros. The same happens in the second switch: "€ EUR" stays beside a price that is not in euros. The other fields in the row are refreshed on every bind, so the stale currency sits next to fresh numbers, which makes it easy to misread.

The feature has two parts. The first is to recognise pound sterling: "GBP" becomes a known code with the "£" sign and the title "Sterlin Tutarı", written in the same shape as the EUR and USD cases. The second is to make every other code show something of its own instead of nothing. For an unknown code there is no sign to show, so the honest choice is to show the code itself. In the foreign-amount row that means the title is the code followed by " Tutarı" and the amount is the code, a space, then the amount. The row is made visible, because a non-TL code with an amount is exactly what that row exists for. For the price currency, an unknown code is shown on its own, with no sign in front.

I keep the first switch as a switch, adding a "GBP" case and a `default` branch. Each case there sets a different title as well as a sign, and the TL group hides the row. Folding that into a lookup would spread those three decisions across the method for no gain. I read the code once into a local `cariDovizCins`, so the default branch can reuse it without calling the getter again. In the default I trim it before building the title and text. That way a padded code such as "CHF " reads as "CHF Tutarı", not as a title with a stray space inside. The trim only affects codes that reach the default, so "", " " and "TL" still take their own case first.

The second switch only ever picks a sign, so it is a natural fit for a small lookup. I add a private static helper, `paraBirimiIsareti`, that maps "TL", "" and " " to "₺", "EUR" to "€", "USD" to "$", "GBP" to "£", and returns null for anything else. The price currency text then becomes sign, space, code when the helper knows the code, and just the code otherwise. I do not route the first switch through this helper as well. Its TL group has to hide a row rather than pick a sign, and checking the helper's result for the lira sign to mean "hide" would tie visibility to a display character. The helper is private and static, so nothing outside the adapter sees it, and the public surface stays the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The fragment that builds the adapter from its `siparisTakipDetaylarList` is therefore unaffected.

Existing outputs must not move, so I check them against the new lines. For FIYATCINS "TL" the old code gave "₺ " + "TL", which is "₺ TL". The new code gives "₺" + " " + "TL", the same string. For "" both give "₺ ". For " " the old code gave "₺ " followed by the single space, so "₺" and two spaces. The new code gives "₺", a space, then the code's space, which is identical. EUR and USD likewise still give "€ EUR" and "$ USD". In the first switch the TL, EUR and USD cases are untouched, so a TL row is still hidden with its amount still written, and a EUR row with "12,50" still reads "Euro Tutarı" and "€ 12,50".

Here are two examples of the new behaviour. A line with CARIDOVIZCINS "GBP", CARIDOVIZTUTAR "8,75" and FIYATCINS "GBP" currently leaves the foreign-amount row and the price currency exactly as the previous bind left them. That may be a hidden row and "₺ TL", or a visible "USD Tutarı" / "$ 3,00" with "$ USD". Under the new lines it always shows "Sterlin Tutarı" and "£ 8,75" in a visible row, with "£ GBP" as the price currency. A line with CARIDOVIZCINS "CHF", amount "40,00" and FIYATCINS "CHF" will show "CHF Tutarı", "CHF 40,00" and the plain price currency "CHF", where today it shows stale text.

Null handling stays as it is. Switching on a null string throws NullPointerException, and that is still true of the first switch on `cariDovizCins` and of the switch inside the helper when FIYATCINS is null. I keep the comments that say a null code throws, because that remains accurate. Changing it would be a separate decision about what the server may send.

Some inputs behave differently, and that is intended. A lowercase "eur" is not matched by the "EUR" case, so it now falls to the default and shows "eur Tutarı" and "eur 12,50", instead of stale text. A code such as "TL " with a trailing space also misses the TL case. In the first switch it now shows a visible row titled "TL Tutarı" instead of a stale one. That reveals the server value rather than hiding it, and it is still more truthful than borrowing another line's currency. I do not normalise case or padding before matching. That would silently change which codes hide the row and which codes are appended after the sign in the price currency text, and nothing in these lines says such codes occur.

One consequence is worth noting. After this change every path through the first switch writes the amount and sets visibility, and every non-TL path also writes the title. In the TL path the title is not rewritten, but the row is gone, so an old title there is never seen. Every path of the price currency code writes `tvFiyatCinsi`. A recycled holder therefore can no longer carry currency text from an earlier position, which is the actual defect.

The comments have to follow the code. The class header currently describes the second switch as picking a sign. It should now say that GBP is known and that unknown codes are shown as they stand. The field comment on `tvCariDovizTutarTitle` says only EUR and USD rewrite it, which becomes false, since GBP and the default do too. The comment above the first switch says any other code keeps the previous title, text and visibility. The comment above the price currency code says any other code leaves the earlier text. Both become false and need rewriting with the new examples.

A test should bind one holder twice. The first bind uses a EUR line and the second a "CHF" line, and the test checks that the title, amount, visibility and price currency reflect CHF and not EUR. Further cases should pin "GBP" to "Sterlin Tutarı", "£ 8,75" and "£ GBP". They should pin "TL", "" and " " to the exact old price currency strings "₺ TL", "₺ " and "₺" plus two spaces, with the row hidden. A null FIYATCINS should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows SiparisTakipDetaylar records, each in a musteri_siparistakip_item_detaylar row.
  * onBindViewHolder copies most fields straight into text views and puts the lira sign before
- * TOPLAM. It then runs two string switches on currency codes: one decides whether the
- * foreign-amount row appears, and the other picks the sign placed before FIYATCINS. Each holder
- * looks up every view once in its constructor and is reused across positions.
+ * TOPLAM. It then handles two currency codes: CARIDOVIZCINS decides whether the foreign-amount
+ * row appears, and FIYATCINS gets a sign placed before it. TL, EUR, USD and GBP have their own
+ * signs, and any other code is shown as it stands, so a reused holder never keeps currency text
+ * from an earlier position. Each holder looks up every view once in its constructor and is
+ * reused across positions.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -32,7 +34,8 @@
         final TextView tvMalAd, tvMiktar, tvFiyat, tvFiyatCinsi, tvFiyatKur, tvKDV,
                 tvToplam, tvIrsaliyeNo, tvFaturaNo, tvTutar, tvBirim, tvCariDovizTutar;
         /**
-         * This is the title of the foreign-amount row, and only the EUR and USD cases rewrite it.
+         * This is the title of the foreign-amount row. Every code except "TL", "" and " " rewrites
+         * it, and those three hide the row instead.
          */
         final TextView tvCariDovizTutarTitle;
         final RelativeLayout rlDovizTutar;
@@ -79,10 +82,11 @@
         holder.tvBirim.setText(siparisTakip.getBIRIM());
         holder.tvFaturaNo.setText(siparisTakip.getFATURANO());
 
-        // "TL", "" and " " hide the foreign-amount row. EUR and USD set the title and sign, so
-        // "12,50" becomes "€ 12,50", and show the row. Any other code keeps the
-        // previous title, text and visibility. A null code throws NullPointerException.
-        switch (siparisTakip.getCARIDOVIZCINS()) {
+        // "TL", "" and " " hide the foreign-amount row. EUR, USD and GBP set the title and sign, so
+        // "12,50" becomes "€ 12,50", and show the row. Any other code is used as its own title and
+        // sign and also shows the row. A null code throws NullPointerException.
+        String cariDovizCins = siparisTakip.getCARIDOVIZCINS();
+        switch (cariDovizCins) {
             case "TL":
             case "":
             case " ":
@@ -101,23 +105,52 @@
                 holder.tvCariDovizTutar.setText("$ " + siparisTakip.getCARIDOVIZTUTAR());
                 holder.rlDovizTutar.setVisibility(View.VISIBLE);
                 break;
+            case "GBP":
+                holder.tvCariDovizTutarTitle.setText("Sterlin Tutarı");
+                holder.tvCariDovizTutar.setText("£ " + siparisTakip.getCARIDOVIZTUTAR());
+                holder.rlDovizTutar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown code stands in place of a sign, so "CHF" with "40,00" gives the
+                // title "CHF Tutarı" and the text "CHF 40,00".
+                String kod = cariDovizCins.trim();
+                holder.tvCariDovizTutarTitle.setText(kod + " Tutarı");
+                holder.tvCariDovizTutar.setText(kod + " " + siparisTakip.getCARIDOVIZTUTAR());
+                holder.rlDovizTutar.setVisibility(View.VISIBLE);
+                break;
         }
 
-        // The code itself follows the sign, so "TL" gives "₺ TL", "EUR" gives "€ EUR", and ""
-        // gives "₺ " with nothing after it. Any other code matches no case and leaves the text
-        // from the holder's previous bind. A null code throws NullPointerException.
-        switch (siparisTakip.getFIYATCINS()) {
+        // The code itself follows the sign, so "TL" gives "₺ TL", "EUR" gives "€ EUR", "GBP"
+        // gives "£ GBP", and "" gives "₺ " with nothing after it. Any other code is shown on its
+        // own without a sign, so "CHF" gives "CHF". A null code throws NullPointerException.
+        String fiyatCins = siparisTakip.getFIYATCINS();
+        String fiyatIsareti = paraBirimiIsareti(fiyatCins);
+        if (fiyatIsareti != null) {
+            holder.tvFiyatCinsi.setText(fiyatIsareti + " " + fiyatCins);
+        } else {
+            holder.tvFiyatCinsi.setText(fiyatCins);
+        }
+    }
+
+    /**
+     * Returns the sign placed before a value in the given currency code, or null when the code is
+     * not a known one. "TL", "" and " " all give the lira sign. A null code throws
+     * NullPointerException.
+     */
+    private static String paraBirimiIsareti(String cins) {
+        switch (cins) {
             case "TL":
             case "":
             case " ":
-                holder.tvFiyatCinsi.setText("₺ " + siparisTakip.getFIYATCINS());
-                break;
+                return "₺";
             case "EUR":
-                holder.tvFiyatCinsi.setText("€ " + siparisTakip.getFIYATCINS());
-                break;
+                return "€";
             case "USD":
-                holder.tvFiyatCinsi.setText("$ " + siparisTakip.getFIYATCINS());
-                break;
+                return "$";
+            case "GBP":
+                return "£";
+            default:
+                return null;
         }
     }
 
